The device list shows entries strictly in the order the scanner first reports them, so disabled devices (already paired as a profile, faded and not clickable) end up scattered among the ones the user can actually pick. On a busy scan, the usable devices can sit below several faded cards. Selectable devices should always come first, with disabled ones gathered below them, each group keeping the order in which its devices were first seen. A device whose disabled state changes when it is seen again should move to the right group.

Today `addDevice` looks the entry up with `devices.indexOf(info)`, which matches by name through the entry type's equality. If it finds the entry, it replaces it in place and sends `notifyItemChanged(index)`. Otherwise it appends the entry and sends `notifyItemInserted(devices.size() - 1)`. Nothing in that path looks at `isDisabled()`. The flag is only read in `onBindViewHolder`, where it sets enabled state, alpha and the click handler. So the list is purely in arrival order, and a disabled card can land anywhere.

I can fix the order here, where the list is built, because the field comment already says list order is display order and a list index is the adapter position. If I keep the list itself grouped, with selectable entries first and disabled ones after, every position stays a plain list index. `onBindViewHolder` and `getItemCount` need no change, and `removeDevice` keeps working as it is.

One alternative is to sort the whole list on each add and call `notifyDataSetChanged`. That throws away the per-row notices the adapter is careful to send, and every card would rebind on each scan result. Another is to keep two lists and map positions between them. That adds index arithmetic to binding, counting and removal for no gain. Inserting each entry at the correct spot keeps a single list and single-row notices.

The rule for where an entry goes is small. A disabled entry goes at the end of the list, which is the end of the disabled group. A selectable entry goes just before the first disabled entry, or at the end if there are none. I put that rule in a private helper, `insertionIndex`, so `addDevice` can use it both for new devices and for moved ones. Scanning for the first disabled entry is linear, but these lists hold a handful of nearby devices, so that is fine. Since the list stays grouped, the first disabled entry really is the start of the group.

A device seen again needs more care. If its disabled flag matches the stored entry's, I keep today's behaviour: replace it in place and notify one change, so the worked case in the comment still holds. If the flag differs, the entry belongs to the other group. I take it out, compute the target index on the shortened list, and put it back there. If the target differs from the old index I send `notifyItemMoved(index, target)`. I always follow with `notifyItemChanged(target)`, because the card has to rebind to pick up the new alpha, enabled state and click handler. RecyclerView applies these updates in order, so the change notice refers to the position after the move.

Take the list [A enabled, B disabled, C disabled]. Today a new enabled D is appended at index 3, below both faded cards. With the new lines, `insertionIndex` returns 1, the position of B. The list becomes [A, D, B, C] and `notifyItemInserted(1)` is sent. A new disabled E still goes to the end with `notifyItemInserted(4)`, the same as today.

Now take the same [A enabled, B disabled, C disabled] and suppose A is reported again as disabled. Today it is replaced at index 0 and stays at the top, faded. With the new lines the flags differ. A is removed, giving [B, C], its target is 2, and the list becomes [B, C, A]. The adapter sends `notifyItemMoved(0, 2)` and then `notifyItemChanged(2)`. If instead B comes back enabled, it is removed to give [A, C], and its target is the first disabled index, 1. That equals its old index, so only `notifyItemChanged(1)` is sent, and the list is [A, B, C] with B now clickable.

Removing an entry never breaks the grouping, so `removeDevice` and `clear` stay as they are. The caller in `ProfileTypeSelection` keeps calling `clear`, `addDevice` and `removeDevice` with the same signatures and only sees a different order.

Several comments need updating: the file header, the class doc, the field doc, the `addDevice` doc, and the worked-case comment inside it. The old worked case about a new C being appended at index 2 is only true when C is disabled or no disabled entry exists, so I reword it.

A test should pin down four things. A new selectable device is inserted before the first disabled one. A new disabled device is appended. A re-seen device with an unchanged flag keeps its index and gets a single change notice. A re-seen device with a flipped flag ends at the tail of its new group with a move notice, or only a change notice when the index is the same. The relative order within each group should match first-seen order in all of these cases.

@@ -4,7 +4,8 @@
  * equality and send per-row change notices, so only the affected card is rebound; clear empties
  * the list and redraws it all. Binding reads each entry's disabled flag to set the card's enabled
  * state, opacity and click handler together. A click hands the entry to the listener with a null
- * first argument.
+ * first argument. Selectable entries are kept ahead of disabled ones, each group in the order its
+ * entries were first seen.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -26,14 +27,15 @@
 /**
  * The Bluetooth devices found by the scanner, one card each. A tap hands the device to the
  * listener; a device marked disabled (already paired as a profile) is shown faded and can't be
- * picked.
+ * picked. Pickable devices are listed first, so the disabled ones collect at the bottom.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.DeviceViewHolder> {
 
     private final Context context;
     private final ProfileTypeSelection.OnDeviceClickedCompleteListener listener;
     /**
-     * List order is display order: a list index is the adapter position.
+     * List order is display order: a list index is the adapter position. Selectable entries come
+     * first, then the disabled ones, each group in the order its entries were first seen.
      */
     private final List<BluetoothScanner.BluetoothDeviceInfo> devices = new ArrayList<>();
 
@@ -48,18 +50,33 @@
     }
 
     /**
-     * A device seen again (same name) replaces its earlier entry, which keeps its place.
+     * A device seen again (same name) replaces its earlier entry, which keeps its place unless its
+     * disabled flag changed; then it moves to the end of its new group.
      */
     public void addDevice(BluetoothScanner.BluetoothDeviceInfo info) {
-        // Worked case: with [A, B], A seen again gives index 0, so it is replaced in place and row
-        // 0 rebinds. A new C is appended at index 2 and notifyItemInserted(2) is sent.
+        // Worked case: with [A, B], A seen again with the same flag gives index 0, so it is
+        // replaced in place and row 0 rebinds. A new selectable C goes in before the first
+        // disabled entry, or is appended at index 2 when there is none.
         int index = devices.indexOf(info);
         if (index >= 0) {
-            devices.set(index, info);
-            notifyItemChanged(index);
+            if (devices.get(index).isDisabled() == info.isDisabled()) {
+                devices.set(index, info);
+                notifyItemChanged(index);
+            } else {
+                // The device changed group, so it leaves its place and joins the end of the other.
+                devices.remove(index);
+                int target = insertionIndex(info);
+                devices.add(target, info);
+                if (target != index) {
+                    notifyItemMoved(index, target);
+                }
+                // The card must rebind to pick up its new enabled state, opacity and click handler.
+                notifyItemChanged(target);
+            }
         } else {
-            devices.add(info);
-            notifyItemInserted(devices.size() - 1);
+            int target = insertionIndex(info);
+            devices.add(target, info);
+            notifyItemInserted(target);
         }
     }
 
@@ -70,6 +87,22 @@
             devices.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * The index at the end of the entry's group: a selectable entry goes just before the first
+     * disabled one, a disabled entry (or any entry when none is disabled) at the end of the list.
+     */
+    private int insertionIndex(BluetoothScanner.BluetoothDeviceInfo info) {
+        if (info.isDisabled()) {
+            return devices.size();
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        return devices.size();
     }
 
     @Override
